When a search finds several objects with the same display name, the suggestion list shows that name several times with nothing to tell the entries apart. The folder path that would separate them travels only as the item's value, so the user has to pick blindly. Entries whose display name occurs more than once among the found objects should show their folder path in brackets after the name, as in "Invoice (/Finance/2008)". Names that occur once must keep their plain label, and every item's value, the order and the number of items must stay as they are.

The loop over the search result loads each object, takes its display name and one of its folder paths, and writes an item at once: the escaped name as label, the escaped path as value. Each item is complete before the next object is even loaded. That is fine as long as names are unique, but nothing in these lines makes them so. Two objects filed in different folders under the same name give two items with identical labels, and the only thing that distinguishes them is the value.

In an autocomplete list the label is most likely what the user reads, while the value is handed to the page after a choice. So the information that would settle the choice is already in the reply, only in the half that is not shown. The action exists to turn a typed name into an object's path, so a list that cannot tell two paths apart fails at exactly its own job. This is the gap I want to close, and it can be closed here without asking the session controller for anything further.

Take three hits: "Invoice" in /Finance/2008, "Contract" in /Legal, and "Invoice" in /Sales/Archive. Today the labels come out as Invoice, Contract, Invoice, with the three paths as values. With the change they read "Invoice (/Finance/2008)", "Contract" and "Invoice (/Sales/Archive)", in the same order and with the same three values. A search that finds only "Contract" and "Offer" produces the same items as before, because neither name is shared.

The simplest alternative is to append the path to every label. I reject that because it makes each entry longer even when the name alone is enough, and it changes the reply for every search instead of only the ambiguous ones. Another is to mark a name only when it turns up for the second time, which would keep the single loop. That leaves the first "Invoice" bare and labels only the later one, which is arguably more confusing than two equal entries, since the bare one looks like the main object.

A label can therefore be settled only after all names are known, and the work falls into two passes. The existing loop keeps its lookup and its order but collects name and path into a small holder instead of writing to the builder. Then the names are counted, and a second loop writes the items in the collected order. The number of object lookups does not grow, since the second pass touches only strings already fetched. A list of holders keeps name and path together, which I prefer to two parallel lists that have to be indexed in step.

The collected hits and the counts stay local to the method. Struts normally shares one action instance between requests, so keeping either in a field would let one user's search affect another's labels. The holder is a private static nested class with final fields, and the two helpers are static as well, so none of the new code carries state from one call to the next.

Escaping needs some care. The label is put together from the raw name and the raw path and escaped once as a whole, just before it goes to the builder. Two objects called "R&D" in /A and /B therefore get "R&amp;D (/A)" and "R&amp;D (/B)" as labels, with the ampersand escaped once. Counting also uses the raw name. The value is still the escaped path on its own, so whatever the page does with a chosen path needs no adjustment.

Some hits have no path to show. If the path is null or empty, the label stays the plain name, because "Invoice (null)" or "Invoice ()" would be worse than the repetition. A null display name is also passed through unchanged instead of becoming the text "null"; the map used for counting accepts a null key, so such a hit does not break the count. Two objects with the same name and the same path still get equal labels. Their values are equal too, so choosing either gives the page the same result, and I see no reason to invent a number for them.

Names are compared exactly, so "Invoice" and "invoice" count as different and both stay plain, since the user can see the difference. Failure handling does not move: a lookup that throws still ends in the catch block, the trace is printed and the reply is null. What does change for the page is the label text of shared names. If some script copies the label back into an input and treats it as the bare object name, it will now receive the path as well, and that still has to be checked on the pages that use this action.

A test should pin down the three-hit case above, with labels, values and order, and a result without shared names whose labels stay plain. It should also cover a shared name where one hit has an empty path, expecting that one hit to stay plain while the other shows its folder, and a shared name containing an ampersand to prove that it is escaped only once. The comment at the head of the file describes the shape of the reply, so it has to mention the extended labels too.

@@ -1,7 +1,8 @@
 /*
  * Answers an AJAX object search by filling the user's query into a search-option template and
  * running an index search through the session controller. The reply is an XML list of the found
- * objects' display names, each paired with one of its folder paths. A session timeout, an empty
+ * objects' display names, each paired with one of its folder paths. Where several found objects
+ * share a display name, their labels show the folder path as well. A session timeout, an empty
  * query or any exception produces a null reply, and the search time is printed to standard output.
  */
 package valdator.roiwebui.ajax.actions;
@@ -11,7 +12,11 @@
 import valdator.roiwebui.actionforms.ObjectPathSearchActionForm;
 import valdator.roiwebui.common.RoiWebUILogin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 
@@ -27,6 +32,18 @@
 
 public class ObjectPathSearchAction extends BaseAjaxAction
 {
+    /** The name and folder path of one found object, kept until all hits are loaded. */
+    private static class SearchHit
+    {
+        private final String objectName;
+        private final String fullPath;
+
+        SearchHit(String objectName, String fullPath)
+        {
+            this.objectName = objectName;
+            this.fullPath = fullPath;
+        }
+    }
 
     @Override
     public String getXmlContent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -67,16 +84,24 @@
                 if (vResult != null)
                 {
                     int len = vResult.size();
+                    List<SearchHit> hits = new ArrayList<SearchHit>(len);
                     for (int i = 0; i < len; i++)
                     {
                         // Each hit costs one more lookup to load the object; an element that does
                         // not parse as a long throws, and the whole reply becomes null.
                         GlobalObjectClientBean go = sessionController.getGlobalObjectById(new Long(vResult.elementAt(i).toString()));
-                        String objectName = go.getDisplayName();
-                        String fullPath = go.getAnyFolderPath();
-                        // The label is the display name and the value is the folder path, both
-                        // XML-escaped.
-                        builder.addItem(StringEscapeUtils.escapeXml(objectName), StringEscapeUtils.escapeXml(fullPath));
+                        hits.add(new SearchHit(go.getDisplayName(), go.getAnyFolderPath()));
+                    }
+
+                    // Whether a name is shared is known only after all hits are loaded, so the
+                    // items are written in a second pass, in the order of the search result.
+                    Map<String, Integer> nameCounts = countNames(hits);
+                    for (SearchHit hit : hits)
+                    {
+                        // The label is built from the raw texts and the value is the folder path
+                        // alone; both are XML-escaped here, once.
+                        String label = buildLabel(hit, nameCounts);
+                        builder.addItem(StringEscapeUtils.escapeXml(label), StringEscapeUtils.escapeXml(hit.fullPath));
                     }
                 }
 
@@ -92,4 +117,30 @@
         }
         return null;
     }
+
+    /** Counts how often each display name occurs among the hits. */
+    private static Map<String, Integer> countNames(List<SearchHit> hits)
+    {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (SearchHit hit : hits)
+        {
+            Integer count = nameCounts.get(hit.objectName);
+            nameCounts.put(hit.objectName, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the display name, followed by the folder path in brackets if other hits have the
+     * same name. Without a name or a path there is nothing to combine and the name stays as is.
+     */
+    private static String buildLabel(SearchHit hit, Map<String, Integer> nameCounts)
+    {
+        boolean shared = nameCounts.get(hit.objectName) > 1;
+        if (!shared || hit.objectName == null || hit.fullPath == null || hit.fullPath.equals(""))
+        {
+            return hit.objectName;
+        }
+        return hit.objectName + " (" + hit.fullPath + ")";
+    }
 }
